An error message can only be described by string resource ids today. Errors that come with their own wording, such as a message built at runtime or taken from a failure, cannot be shown through this holder, and the failure itself is lost. Its printed form already lists text, button text and throwable, but always as null, which is misleading when debugging UI state. The holder should be able to carry literal message and button text, which win over the resource ids when shown, and the throwable behind the error. Equality and printing should reflect them. Every existing way of creating an error must behave exactly as before.

The class holds four values: an error id, a message resource id, an optional button resource id and a visibility flag. The two resolve methods turn the ids into strings through a Context. resolveText unboxes textId directly and falls back to "Error" for ids of zero or below. resolveButtonText falls back to "Ok" for a null or non-positive id. There is no way to say "show this exact sentence". An error whose text only exists at runtime, for instance a message that comes with a failure, has nowhere to go. The Throwable that caused it cannot be kept next to the message for later logging either.

toString already prints text=null, buttonText=null and throwable=null, and its comment admits the class does not store them. The printed shape anticipates exactly these three values, so giving them real storage is the natural next step. It also makes the debug output truthful, and it fills a real gap in what the class can express.

I add three public final fields: text, buttonText and throwable. They get a second constructor that takes every value plus the same mask. Callers across the program construct ErrorData with the five-argument constructor and literal masks such as 0, 84, 116 and 124. That signature must keep compiling and meaning the same thing. The existing constructor therefore becomes a one-line delegation to the new one, passing null for the three new values. The mask logic moves into the new constructor unchanged: bit 8 still forces buttonTextId to null and bit 32 still forces the button visible. For mask 116, bit 32 is set and bit 8 is not, so buttonTextId stays and the button becomes visible, exactly as today. The two constructors differ in argument count, five against eight, so a call such as new ErrorData(0, id, null, false, 0) cannot become ambiguous.

I considered letting the mask also clear buttonText. I rejected it. The mask bits describe overrides of the resource-id arguments, and silently discarding a literal the caller just passed would be surprising. The new constructor's doc says the mask leaves the literal values untouched.

Resolution follows one rule: a non-null literal wins, otherwise the resource-id path runs exactly as before. In resolveButtonText the early return for buttonText goes before the existing id logic, so the "Ok" fallback is untouched. In resolveText the literal check comes first. The unboxing also has to become null-safe, because with literal text a caller should be allowed to pass a null textId. A null textId without text now yields "Error" instead of a NullPointerException. Today's callers always pass a real resource id, so nothing they get changes. The old comment that says textId must be non-null becomes false and is replaced. I treat only null as "absent"; a non-null literal is returned as given.

Equality has to widen with the state. The textId comparison currently calls this.textId.equals, which would throw once textId may be null, so it switches to Objects.equals. text, buttonText and throwable are compared with Objects.equals as well. Throwable usually has identity equality, so two errors built from different exception instances are different values. That is accurate for UI state that carries the cause. The final isButtonVisible check keeps its meaning but becomes an ordinary early-return branch so the throwable comparison can follow it.

For hashCode I want existing instances to hash to the same numbers as now, so nothing that happens to keep these hashes sees a change. The present expression computes ((errorId*31 + textIdHash)*961 + buttonTextIdHash)*961 and hands that, 31 and isButtonVisible to DeferredKt.combineHash, which probably folds the flag in. Each 961 is 31 squared, so it is the same as folding one extra slot of zero. I fold text into the first of those slots and buttonText into the second, using Objects.hashCode, which gives 0 for null and Integer.hashCode for a non-null id. With both literals null, errorId 0 and a textId whose hash is h, the present value passed on is ((0*31 + h)*961 + 0)*961. The new steps give ((h*31 + 0)*31 + 0)*31 and then *31, which is the same number. The combineHash call keeps its arguments 31 and isButtonVisible. The throwable is folded in only when it is present, as result*31 plus its hash. Equal objects share an equal throwable, so the hash stays consistent with equals.

toString only needs its three hard-coded nulls replaced by the fields. String concatenation prints a null field as "null", so the output for every existing instance is byte-for-byte the same. Its stale comment goes away. The class header comment also changes, because "hashing over all four fields" is no longer true.

Two examples. Take new ErrorData(0, R.string.contacts_generic_error, null, false, 0). Today resolveText returns getString of that id, resolveButtonText returns "Ok", and toString ends with "text=null, buttonTextId=null, buttonText=null, isButtonVisible=false, throwable=null)". After the change all three results are identical, and so is the hash. Now take new ErrorData(3, null, "Disk full", null, "Retry", false, ex, 8). No equivalent exists today. With the change, resolveText gives "Disk full" without touching the Context. Bit 8 nulls buttonTextId, which is already null, and leaves "Retry", so resolveButtonText gives "Retry". toString shows the text, button text and the exception's own string.

Callers that consume ErrorData, such as ErrorView, the list observers and the dialog helpers, go only through errorId, isButtonVisible and the two resolve methods. They pick up literal text automatically without any change. ShowErrorDialog delegates its hash to this class, and that hash is unchanged for resource-only errors.

A test should pin down several things. The five-argument constructor with masks 0, 8, 32 and 40 yields the same fields as today. For resource-only instances, equals, hashCode and toString match the previous formulas. A literal text and a literal button text win over their ids. A null textId without text resolves to "Error" rather than throwing. Mask 8 clears buttonTextId but keeps buttonText. Two instances differing only in throwable are unequal, and equal instances have equal hashes.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings for an error message (error id, text and button resource ids, button
- * visibility) and resolves them to strings through a Context, with value equality and hashing over
- * all four fields.
+ * Holds the settings for an error message (error id, text and button resource ids, optional literal
+ * text and button text, button visibility and the throwable behind the error) and resolves them to
+ * strings through a Context, preferring literal values over resource ids, with value equality over
+ * all seven fields.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
 
 public final class ErrorData
 {
+	public final Throwable throwable;
+	public final String buttonText;
+	public final String text;
 	public final boolean isButtonVisible;
 	public final Integer buttonTextId;
 	public final Integer textId;
@@ -23,6 +27,17 @@
 	 * visible; for example, mask 40 applies both.
 	 */
 	public ErrorData(int errorId, Integer textId, Integer buttonTextId, boolean isButtonVisible, int mask)
+	{
+		this(errorId, textId, null, buttonTextId, null, isButtonVisible, null, mask);
+	}
+
+	/**
+	 * Like the resource-only constructor, but also takes a literal text and button text, which take
+	 * precedence over textId and buttonTextId when resolving, and the throwable behind the error.
+	 * textId may be null when text is given. mask applies as above and leaves the literal values
+	 * untouched.
+	 */
+	public ErrorData(int errorId, Integer textId, String text, Integer buttonTextId, String buttonText, boolean isButtonVisible, Throwable throwable, int mask)
 	{
 		if((mask & 8) != 0)
 		{
@@ -38,10 +53,18 @@
 		this.textId = textId;
 		this.buttonTextId = buttonTextId;
 		this.isButtonVisible = isButtonVisible;
+		this.text = text;
+		this.buttonText = buttonText;
+		this.throwable = throwable;
 	}
 
 	public final String resolveButtonText(Context context)
 	{
+		if(this.buttonText != null)
+		{
+			return this.buttonText;
+		}
+
 		Integer buttonTextId = this.buttonTextId;
 		// A null, zero or negative id falls back to the literal "Ok".
 		return buttonTextId != null && buttonTextId > 0 ? context.getString(buttonTextId) : "Ok";
@@ -49,8 +72,14 @@
 
 	public final String resolveText(Context context)
 	{
-		// textId is unboxed here, so it must be non-null; values of zero or below yield "Error".
-		return this.textId.intValue() > 0 ? context.getString(this.textId.intValue()) : "Error";
+		if(this.text != null)
+		{
+			return this.text;
+		}
+
+		// Without literal text, a null, zero or negative id falls back to the literal "Error".
+		Integer textId = this.textId;
+		return textId != null && textId > 0 ? context.getString(textId) : "Error";
 	}
 
 	@Override
@@ -71,7 +100,11 @@
 			{
 				return false;
 			}
-			else if(!this.textId.equals(data.textId))
+			else if(!Objects.equals(this.textId, data.textId))
+			{
+				return false;
+			}
+			else if(!Objects.equals(this.text, data.text))
 			{
 				return false;
 			}
@@ -79,9 +112,17 @@
 			{
 				return false;
 			}
+			else if(!Objects.equals(this.buttonText, data.buttonText))
+			{
+				return false;
+			}
+			else if(this.isButtonVisible != data.isButtonVisible)
+			{
+				return false;
+			}
 			else
 			{
-				return this.isButtonVisible != data.isButtonVisible ? false : true;
+				return Objects.equals(this.throwable, data.throwable);
 			}
 		}
 	}
@@ -89,33 +130,21 @@
 	@Override
 	public final int hashCode()
 	{
-		// Folds errorId, textId and buttonTextId with multipliers 31 and 961 (31 squared), then
-		// passes the result, 31 and isButtonVisible to combineHash.
-		return DeferredKt.combineHash(
-				(
-					(
-						Integer.hashCode(this.errorId)
-							* 31
-							+ this.textId.hashCode()
-					)
-					* 961
-					+ (
-							this.buttonTextId == null
-							? 0
-							: this.buttonTextId.hashCode()
-						)
-				)
-				* 961,
-			31,
-			this.isButtonVisible
-		);
+		// Folds errorId, textId, text, buttonTextId and buttonText with multiplier 31, passes the
+		// result times 31, 31 and isButtonVisible to combineHash, and folds in throwable only when
+		// present, so values without literal texts or throwable keep their former hash.
+		int result = Integer.hashCode(this.errorId);
+		result = result * 31 + Objects.hashCode(this.textId);
+		result = result * 31 + Objects.hashCode(this.text);
+		result = result * 31 + Objects.hashCode(this.buttonTextId);
+		result = result * 31 + Objects.hashCode(this.buttonText);
+		result = DeferredKt.combineHash(result * 31, 31, this.isButtonVisible);
+		return this.throwable == null ? result : result * 31 + this.throwable.hashCode();
 	}
 
 	@Override
 	public final String toString()
 	{
-		// Prints fixed null values for text, buttonText and throwable, which this class does not
-		// store.
-		return "ErrorData(id=" + this.errorId + ", textId=" + this.textId + ", text=null, buttonTextId=" + this.buttonTextId + ", buttonText=null, isButtonVisible=" + this.isButtonVisible + ", throwable=null)";
+		return "ErrorData(id=" + this.errorId + ", textId=" + this.textId + ", text=" + this.text + ", buttonTextId=" + this.buttonTextId + ", buttonText=" + this.buttonText + ", isButtonVisible=" + this.isButtonVisible + ", throwable=" + this.throwable + ")";
 	}
 }
